The two rose mark labels on the chat "more" panel show a value that is read only once, when the panel's view is created. If the mark changes while that view stays alive, the panel keeps showing the old number, even after the user leaves the chat screen and comes back. People then decide what to send based on a wrong figure. Both labels should match the current rose mark whenever the panel is started and whenever the screen is redrawn while it is started. The number's format and the always visible price rows should stay as they are.

The rose mark is a static on Love_ChatActivity, and onViewCreated copies it into rosemark1textview and rosemark2textview exactly once. The comment above those two calls says as much: later changes do not appear until the view is rebuilt. A static has no way to tell the panel that it moved, and nothing in onViewCreated runs a second time for the same view, so the copy goes stale as soon as the value changes.

This matters because of where the number sits. The comment ahead of the click handlers says each button sends an interaction type to the chat page, and the mark is shown beside those choices. Sending something probably changes the mark, so the panel is likely to be wrong right after it has been used. I cannot be sure where the static gets written, and that should be checked in the activity, but the fix does not depend on who writes it.

Take a mark of 5 when the view is created and 3 a little later. Today both labels are set to "5" and stay at "5" for as long as that view lives, including after the screen has been stopped and started again. With the new code the labels start at "5" as before. On the next frame the window prepares, the refresh compares "3" with the remembered "5", sets both labels to "3" and remembers that. If the value is still 5 on that frame, the comparison matches and neither label is touched.

The smallest fix would be to repeat the two setText calls in onStart. That handles returning to the screen, but not a change while the user stays in the chat, nor a panel whose container is merely hidden and shown again, which is probably how a chat screen toggles it. Neither of those takes the fragment through onStart. An event sent by the activity would be the most direct signal, but it needs a tag that no one posts today and a change in another class. A timer would work, though it would wake up for nothing most of the time.

A pre-draw listener on the view tree fits better. It runs before any frame of the window is drawn, so it covers the panel being revealed, a new message appearing and most other visible activity, at the cost of building and comparing one short string. Its limit is that a change of the static that causes no redraw at all waits for the next frame or the next start. In a chat screen that gap should be short, and I accept it rather than poll.

The listener's return value needs care. Returning false cancels the frame and schedules another pass, which is what I want when the text has just changed, because the old number never gets drawn and the new text is laid out first. Returning false every time would stop the window from drawing altogether. I therefore compare against a string kept in the fragment rather than against getText(), since a label that shortens or transforms its text might never equal the source value. With the remembered string, the second pass finds equality and returns true.

That remembered string brings its own trap. If the fragment outlives its view and a new one is created while the mark is still 5, the comparison would match and the fresh labels would keep whatever the layout gives them. So onViewCreated clears the remembered value before refreshing, which guarantees the first fill for every view. The text is still made by concatenating with "", so it reads the same whatever type the static has.

I register the listener in onStart and remove it in onStop. The view still exists at both points, and it should still be attached at onStop, so the removal reaches the same observer. Leaving removal to onDestroyView is riskier, because the view may already be detached by then and hand back a different observer, leaving the listener behind on the activity's window. A refresh in onStart also picks up changes made while the screen was in the background, without relying on a redraw. The price rows are still forced visible in onViewCreated.

The existing test constructs the panel with no arguments, and that must keep working, so the new state is only a plain field and a listener object. Tests worth having would create the view with 5, change the static to 3, dispatch a pre-draw and expect "3" in both labels with that frame cancelled, then dispatch again and expect it to go ahead. Two more should cover stopping, changing the value and starting again, and rebuilding the view with an unchanged mark.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,18 @@
     LinearLayout yuyinpricelinearlayout;
     @ViewInject(R.id.shipin_price)
     LinearLayout shipinpricelinearlayout;
+
+    // The rose mark text the two labels show now, or null when the view has not been filled yet.
+    private String shownRoseMark;
+
+    private final ViewTreeObserver.OnPreDrawListener roseMarkListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Cancels the frame only when the labels have just changed, so that the old number
+            // is not drawn again; the next pass finds them up to date and goes ahead.
+            return !refreshRoseMark();
+        }
+    };
 
     // 每个按钮向聊天页发送对应的互动类型
     @Event(2131231476)
@@ -64,15 +77,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reads the static roseMark once, when the view is created, and converts it to text by
-        // concatenating with ""; later changes to roseMark do not appear until the view is
-        // rebuilt.
-        rosemark1textview.setText(Love_ChatActivity.roseMark + "");
-        rosemark2textview.setText(Love_ChatActivity.roseMark + "");
+        // A new view has to be filled even if roseMark is the same as in the previous one; later
+        // changes are picked up in onStart and before each frame is drawn.
+        shownRoseMark = null;
+        refreshRoseMark();
 
         // Both price rows are forced visible every time the view is created, whatever state the
         // layout declares.
         shipinpricelinearlayout.setVisibility(View.VISIBLE);
         yuyinpricelinearlayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshRoseMark();
+        getView().getViewTreeObserver().addOnPreDrawListener(roseMarkListener);
+    }
+
+    @Override
+    public void onStop() {
+        getView().getViewTreeObserver().removeOnPreDrawListener(roseMarkListener);
+        super.onStop();
+    }
+
+    // Brings both labels in line with the static roseMark, converted to text by concatenating
+    // with "". Returns true if the labels had to be changed.
+    private boolean refreshRoseMark() {
+        String roseMark = Love_ChatActivity.roseMark + "";
+        if (roseMark.equals(shownRoseMark)) {
+            return false;
+        }
+        shownRoseMark = roseMark;
+        rosemark1textview.setText(roseMark);
+        rosemark2textview.setText(roseMark);
+        return true;
+    }
 }
